The tabs fragment for station and bus search repeats itself in ways that make it risky to touch. Bare 0 and 1 stand for the two pages in several methods, the saved-state keys are typed separately for saving and for restoring, the header colours are spelled out twice in mirror image, and the search method buries its rules in nested conditions. Please simplify this so each rule is stated once and is easy to read. Nothing should change for users or callers: same tab numbers, saved keys, keyword handling, message and colours.

I start from what the code does today. The fragment has two pages, and the numbers 0 and 1 identify them in the page listener, in search, in updateTabColors and in the click handler, while getCurrentTab falls back to a literal 0. Each use is correct, but a reader has to recall from comments such as "Station" and "Bus" which number is which. Nothing ties the uses together.

The saved-state keys have the same weakness in a sharper form. The strings "fm_station" and "fm_bus" are typed once when the fragments are fetched back and again when they are put into outState. The comment beside the restore lines warns that the keys must match. If someone mistypes one of them, the compiler says nothing, and the restored field probably just comes back null.

The largest tangle is search. It mixes choosing the page, normalising the keyword, checking that the page can take a search and calling the page, with the station branch four conditions deep. The two branches also differ on purpose: a station page that is not resumed ignores the search silently, while the bus page shows a message. That difference is easy to lose in the nesting, so I want it to stand out.

My first step is to give the page positions and the two keys names at the top of the class. The values stay exactly 0, 1, "fm_station" and "fm_bus". The main activity compares the result of getCurrentTab with 0 and 1, so those numbers are effectively part of the contract. The keys have to stay because state saved under them may be restored later.

I consider an enum for the pages and decide against it. The pager reports and accepts plain int positions, and getCurrentTab returns an int that the activity compares with numbers. An enum would need converting at every boundary, which adds code to a change meant to remove it. Private int constants are enough, and they widen nothing for other classes.

For saving, the two blocks differ only in key and fragment, so one small helper takes both. It keeps the test in the same order: the fragment must be non-null and added before putFragment is called. Only inside that test does it ask the activity for its fragment manager, exactly as now. Restoring stays as two direct lines, because each needs its own cast and a helper would save very little.

The page listener implements the whole OnPageChangeListener interface although two of its three methods hold only a "nothing" comment. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty, so extending that leaves just onPageSelected. The selection behaviour is untouched: the matching search bar is shown first, then the headers are recoloured.

In search I keep the public method as a dispatcher that reads the current tab once and hands the keyword to a station or a bus method. Today, when the first comparison fails, getCurrentTab is called a second time; a local makes the choice rest on a single reading. On the main thread the two readings would agree anyway, so this is tidiness, not a fix. A position other than the two known ones still does nothing.

Take " 12-345 " on the station tab. The present lines trim it and strip the hyphen, giving "12345", see that it is not empty, check that the page is resumed, and then ask isNumeric. Assuming that accepts plain digits, searchStationsByNumber receives "12345". The new lines build the same "12345", pass the combined early return because it is non-empty and the page is ready, and make the same call. With " - " both versions reduce the keyword to the empty string and stop before any search.

The same " 12-345 " on the bus tab shows why the two normalisations must not be merged. The present code passes "12-345" to loadRoutes, hyphen included, and so does the new code. It trims once into a local instead of twice, but the value is identical. If the bus page is not resumed, both versions show the same short Toast; if the keyword is blank, neither shows anything, because the blank check comes first in both.

The readiness test, non-null and resumed, appears in both branches today, so it becomes one predicate. I deliberately leave the reaction to a negative answer with each caller, since one is silent and the other talks to the user. Folding the message into the predicate would make the station page start showing it. The null half of the test still matters, because restoring can leave either field null when its key is absent from the saved state.

updateTabColors writes eight calls for what is really one rule: the selected tab gets tabSearchEnable and the other gets tabSearchDisable. I compute one colour resource per tab and apply each to its text and its indicator, leaving four calls. For index 1 the present lines give the station header tabSearchDisable and the bus header tabSearchEnable, and the new lines choose the same. An index such as 2 needs an explicit early return, because otherwise both headers would turn to the disabled colour where today nothing happens.

I also think about a helper that receives a tab's text view and indicator, but it would need their declared types from the layout binding, which I would rather not assume. Picking the colour from a boolean avoids that and keeps setTextColor and setBackgroundResource on the binding fields as they are called now. The click handler needs only the named positions in place of its literals.

A test worth having would pin behaviour, not structure. It would check that getCurrentTab still reports 0 for stations and 1 for buses, that a hyphenated keyword loses its hyphen only on the station tab, and that a non-resumed page is silent for stations but shows the message for buses. It would also cover a save and restore round trip under the existing keys, and the header colours after selecting each page in turn.

@@ -30,6 +30,18 @@
  */
 public class SearchTabsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Pager positions. Callers of getCurrentTab rely on these values.
+     */
+    private static final int PAGE_STATION = 0;
+    private static final int PAGE_BUS = 1;
+
+    /**
+     * Saved state keys of the two child fragments.
+     */
+    private static final String KEY_STATION = "fm_station";
+    private static final String KEY_BUS = "fm_bus";
+
     private View rootView;
 
     private SearchTabsBinding binding;
@@ -71,9 +83,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState.
-            stationFragment = (StationListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_station");
-            busFragment = (BusListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "fm_bus");
+            // Written under the same keys in onSaveInstanceState.
+            stationFragment = (StationListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, KEY_STATION);
+            busFragment = (BusListFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, KEY_BUS);
         }
     }
 
@@ -87,11 +99,16 @@
         super.onSaveInstanceState(outState);
 
         //Save the fragment's instance
-        if (stationFragment != null && stationFragment.isAdded())
-            getActivity().getSupportFragmentManager().putFragment(outState, "fm_station", stationFragment);
-
-        if (busFragment != null && busFragment.isAdded())
-            getActivity().getSupportFragmentManager().putFragment(outState, "fm_bus", busFragment);
+        saveFragment(outState, KEY_STATION, stationFragment);
+        saveFragment(outState, KEY_BUS, busFragment);
+    }
+
+    /**
+     * Fragments that are not added yet are left out of the saved state.
+     */
+    private void saveFragment(Bundle outState, String key, androidx.fragment.app.Fragment fragment) {
+        if (fragment != null && fragment.isAdded())
+            getActivity().getSupportFragmentManager().putFragment(outState, key, fragment);
     }
 
     /**
@@ -121,31 +138,21 @@
         binding.viewPager.setAdapter(tabFragPageAdapter);
 
         //탭을 선택했을 때 대응위한 listener
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 // Switching pages changes which search bar the activity shows, so the typed
                 // keyword goes to the matching search below.
-                if (position == 0) {
+                if (position == PAGE_STATION) {
                     getMainActivity().showStationSearchBar();
                 }
-                else if (position == 1) {
+                else if (position == PAGE_BUS) {
                     getMainActivity().showBusSearchBar();
                 }
 
                 updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // nothing
             }
         });
     }
@@ -162,57 +169,78 @@
             exp.printStackTrace();
         }
 
-        return 0;
+        return PAGE_STATION;
     }
 
     public void search(String keyword) {
-        if (getCurrentTab() == 0) { //정류소 탭
-            // Station keywords drop surrounding spaces and hyphens, e.g. " 12-345 " becomes
-            // "12345" before the numeric check.
-            String trim_keyword = keyword.trim().replace("-", "");
-            if (!trim_keyword.equals("")) {
-                // A station page that is not resumed ignores the search silently, with no message.
-                if (stationFragment != null && stationFragment.isResumed()) {
-                    // Keywords accepted by isNumeric go to searchStationsByNumber, and all others go
-                    // to searchStationsByName.
-                    if(appMgr.isNumeric(trim_keyword)) {
-                        this.stationFragment.searchStationsByNumber(trim_keyword);
-                    }
-                    else {
-                        this.stationFragment.searchStationsByName(trim_keyword);
-                    }
-                }
-            }
-        }
-        else if (getCurrentTab() == 1) { //버스번호 탭
-            // Bus keywords are only trimmed; hyphens are kept.
-            if (!keyword.trim().equals("")) {
-                if (busFragment != null && busFragment.isResumed())
-                    this.busFragment.loadRoutes(keyword.trim());
-                else {
-                    // Shown only when the bus page is not resumed.
-                    Toast.makeText(getMainActivity(), "사용에 문제가 있으면, 앱을 다시 시작해주세요.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        int tab = getCurrentTab();
+        if (tab == PAGE_STATION) { //정류소 탭
+            searchStations(keyword);
+        }
+        else if (tab == PAGE_BUS) { //버스번호 탭
+            searchBuses(keyword);
+        }
+    }
+
+    private void searchStations(String keyword) {
+        // Station keywords drop surrounding spaces and hyphens, e.g. " 12-345 " becomes
+        // "12345" before the numeric check.
+        String trim_keyword = keyword.trim().replace("-", "");
+
+        // A station page that is not resumed ignores the search silently, with no message.
+        if (trim_keyword.equals("") || !isReady(stationFragment)) {
+            return;
+        }
+
+        // Keywords accepted by isNumeric go to searchStationsByNumber, and all others go
+        // to searchStationsByName.
+        if (appMgr.isNumeric(trim_keyword)) {
+            stationFragment.searchStationsByNumber(trim_keyword);
+        }
+        else {
+            stationFragment.searchStationsByName(trim_keyword);
+        }
+    }
+
+    private void searchBuses(String keyword) {
+        // Bus keywords are only trimmed; hyphens are kept.
+        String trim_keyword = keyword.trim();
+        if (trim_keyword.equals("")) {
+            return;
+        }
+
+        if (isReady(busFragment)) {
+            busFragment.loadRoutes(trim_keyword);
+        }
+        else {
+            // Shown only when the bus page is not resumed.
+            Toast.makeText(getMainActivity(), "사용에 문제가 있으면, 앱을 다시 시작해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isReady(androidx.fragment.app.Fragment fragment) {
+        return fragment != null && fragment.isResumed();
     }
 
     /**
      * Only indexes 0 and 1 change the colors; no color is set until a page is first selected.
      */
     private void updateTabColors(int index) {
-        if (index == 0) { //Station
-            binding.stationTabText.setTextColor( getResources().getColor(R.color.tabSearchEnable) );
-            binding.stationTabIndicator.setBackgroundResource( R.color.tabSearchEnable );
-            binding.busTabText.setTextColor( getResources().getColor(R.color.tabSearchDisable) );
-            binding.busTabIndicator.setBackgroundResource( R.color.tabSearchDisable );
-        }
-        else if (index == 1) { //Bus
-            binding.stationTabText.setTextColor( getResources().getColor(R.color.tabSearchDisable) );
-            binding.stationTabIndicator.setBackgroundResource( R.color.tabSearchDisable );
-            binding.busTabText.setTextColor( getResources().getColor(R.color.tabSearchEnable) );
-            binding.busTabIndicator.setBackgroundResource( R.color.tabSearchEnable );
-        }
+        if (index != PAGE_STATION && index != PAGE_BUS) {
+            return;
+        }
+
+        int stationColor = tabColor(index == PAGE_STATION);
+        int busColor = tabColor(index == PAGE_BUS);
+
+        binding.stationTabText.setTextColor( getResources().getColor(stationColor) );
+        binding.stationTabIndicator.setBackgroundResource( stationColor );
+        binding.busTabText.setTextColor( getResources().getColor(busColor) );
+        binding.busTabIndicator.setBackgroundResource( busColor );
+    }
+
+    private int tabColor(boolean selected) {
+        return selected ? R.color.tabSearchEnable : R.color.tabSearchDisable;
     }
 
     @Override
@@ -221,9 +249,9 @@
         // Selecting a different page fires onPageSelected above; choosing the page already shown
         // changes nothing.
         if (id == R.id.ll_tab_station) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_STATION);
         } else if (id == R.id.ll_tab_bus) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_BUS);
         }
     }
 }
